The order list always asks the server for 10 rows per page, and nothing lets a screen ask for another size. Worse, any screen that refreshes one row has to work out for itself which page holds that row and where the row sits in the returned page. It does that arithmetic with its own copy of the number 10, which will silently go wrong the day the size changes.

The presenter should let a screen choose the page size when it is created or later. It should also refresh the page holding a given row from the row position alone, and tell the screen where that row falls inside a page. Existing callers must keep working as they do now.

Today the presenter keeps `pageSize` as a private String fixed at "10". The list request puts it straight in as the "pagesize" parameter. Nothing can change it, and the class comment states "列表每页 10 条" as a fixed fact. The number still leaks out to callers. The order fragment refreshes a single row by calling `getOrder(mListPosition / 10 + 1, mType, mListPosition)`, so it repeats the presenter's private page size in its own arithmetic. It probably also needs the row's offset inside the returned page to pick the right element, which means a second silent copy of 10.

So there are two gaps, and they are really one. The size cannot be configured. And the only code that knows the size is not the code that turns a row position into a page number and an offset. If I only made the size configurable, a screen that set 20 would still compute pages with 10 and fetch the wrong page. The option and the arithmetic belong together in the presenter.

I want to keep the wire format exactly as it is. I will change the field to an int, because the row arithmetic needs a number, and add a public constant `DEFAULT_PAGE_SIZE` of 10. At the single point where the value goes into the request I will use `String.valueOf(pageSize)`, so the server still receives the string "10" by default, just as before. The field comment claims the value is sent "as a String rather than an int". Once the field is an int that claim is no longer true, so I will rewrite it to say the value is held as an int and turned into text only when put into the request.

The existing two-argument constructor will delegate to a new three-argument one with `DEFAULT_PAGE_SIZE`. The after-sale and review activities construct the presenter with two arguments today and will get exactly the same presenter. The new constructor takes a page size, and there is a matching `setPageSize` for screens that want to change it after construction, plus a `getPageSize` getter. Both paths validate through one private static check that rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the division throw an ArithmeticException later, far from its cause. A negative size would send nonsense to the server. The constructor calls the private static check directly rather than the public setter, so that nothing overridable runs during construction.

For rows, I add `getPageForPosition`, which returns `position / pageSize + 1`, and `getIndexInPage`, which returns `position % pageSize`. Page numbers stay 1-based, matching the fragment's existing first load of `getOrder(1, mType)` and its `/ 10 + 1` formula. Both methods reject a negative position. Java's integer division rounds toward zero, so position -1 would otherwise yield page 1 and index -1. That points at a real page and an impossible row, which is worse than failing loudly. Rejecting it costs nothing for real callers, since adapter positions are never negative when a row exists.

On top of those I add `refreshOrderAt(String type, int position)`. It computes the page and hands off to the existing `getOrder(int, String, int)` overload. That keeps the request and parsing path single. The success still arrives through `getOrderSuccess(list, position)` with the caller's position echoed back, and failures still go to `mError`, because the shared private `getOrder` is untouched apart from the pagesize line. I considered adding a new view callback that hands back just the one refreshed row. I rejected that: it would add a second way to receive the same data, and the existing callback already carries everything the view needs once it can ask the presenter for the index.

I am deliberately not changing `getOrder(int page, String type, int position)`. It takes an explicit page, and the fragment passes one. Reinterpreting the page argument or deriving it from position inside that overload would change what an existing call does. The new method sits beside it, and its Chinese comment says that the page is computed from the current page size.

A worked example with the default size: the fragment refreshes position 13. Under the present lines it calls `getOrder(2, type, 13)`, the request carries page 2 and pagesize "10", and the view gets `getOrderSuccess(list, 13)`. The row is the fourth element, index 3. After the change, the same fragment call behaves identically. `refreshOrderAt(type, 13)` also sends page 2 with pagesize "10", and `getIndexInPage(13)` returns 3. The two agree, which is the property I care about for the default.

A second example with `setPageSize(20)`: position 13 now gives page 1, and `getIndexInPage` returns 13. The request carries pagesize "20". A screen that went through the presenter's helpers fetches the right page. A screen that kept its own `/ 10 + 1` would ask for page 2 of 20-row pages, which holds rows 20 to 39 and not row 13. That is exactly the mismatch this work removes for anyone who adopts the helpers. It also means a screen that changes the size must stop using its own formula. I will say so in the setter's comment.

Changing the size while a list is already partly loaded is an edge case. Rows already shown were fetched with the old size, and the next page number the screen computes under the new size will not line up with what it already has. I will not try to detect that. The presenter does not track what the view has loaded, and it should not start to. The setter's comment will tell callers to set the size before the first page request, or to reload from page 1 after changing it.

Everything else the presenter does is unaffected. Cancel, delete, finish, detail, refund, review and upload never read `pageSize`. The class comment will now say the default is 10 per page and that it can be set. The javadoc on the view's `getOrderSuccess(list, position)` currently names only `getOrder(int, String, int)` as the source of the position, so I will extend it to mention `refreshOrderAt` and point at `getIndexInPage` for locating the row in the list.

A test should pin down several things. With the two-argument constructor, the list request carries pagesize "10". `getPageForPosition` and `getIndexInPage` give 1 and 0 for position 0, 1 and 9 for position 9, and 2 and 0 for position 10, which is the page boundary where an off-by-one would show. After `setPageSize(20)`, position 13 maps to page 1, index 13, and the request carries pagesize "20". A size of 0 and a negative position each throw IllegalArgumentException. Finally, `refreshOrderAt` delivers the list through the two-argument `getOrderSuccess` with the original position, not the index.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 我的订单：列表、取消、删除、完成、详情、售后、评价与图片上传。列表每页 10 条
+ * 我的订单：列表、取消、删除、完成、详情、售后、评价与图片上传。列表默认每页 10 条，可通过构造或 setPageSize 修改
  */
 public class MineOrderPresenter extends BasePresenter {
     /**
@@ -34,13 +34,29 @@
      */
     private IMerchantListView iMerchant;
     /**
-     * Sent as the "pagesize" parameter on list requests, as a String rather than an int.
-     */
-    private String pageSize = "10";
+     * Number of rows the list endpoint is asked for when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the "pagesize" parameter on list requests. It is held as an int so that row positions
+     * can be mapped to pages, and turned into a String only when put into the request, so the
+     * server receives the same text as before ("10" by default).
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MineOrderPresenter(Context context, IMerchantListView iListView) {
+        this(context, iListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose list requests ask for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MineOrderPresenter(Context context, IMerchantListView iListView, int pageSize) {
         super(context);
         this.iMerchant = iListView;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -69,6 +85,64 @@
                 iMerchant.getOrderSuccess(list, position);
             }
         });
+    }
+
+    /**
+     * 重新取 position 所在的那一页，页码按当前每页条数计算
+     */
+    public void refreshOrderAt(String type, int position) {
+        // The result arrives through getOrderSuccess(list, position) like the overload above; the
+        // row inside list is at getIndexInPage(position).
+        getOrder(getPageForPosition(position), type, position);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows later list requests ask for. Set it before the first page is requested,
+     * or reload from page 1 afterwards, because rows already loaded were paged with the old size.
+     * Callers that work out pages themselves must switch to getPageForPosition.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the 1-based page that holds the row at position, under the current page size.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getPageForPosition(int position) {
+        checkPosition(position);
+        return position / pageSize + 1;
+    }
+
+    /**
+     * Returns where the row at position sits inside the list of its page, under the current page
+     * size.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getIndexInPage(int position) {
+        checkPosition(position);
+        return position % pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
     }
 
     /**
@@ -88,7 +162,7 @@
         // before post for this request to carry them.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/order_list", true);
         requestInfo.put("page", page);
-        requestInfo.put("pagesize", pageSize);
+        requestInfo.put("pagesize", String.valueOf(pageSize));
         requestInfo.put("type", type);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -323,7 +397,8 @@
 
         /**
          * Receives a re-fetched page together with the position given to getOrder(int, String,
-         * int).
+         * int) or refreshOrderAt(String, int); the row itself is list.get(getIndexInPage(position))
+         * when the page is long enough.
          */
         default void getOrderSuccess(List<MineOrderBean.DataBean> list, int position) {
         }
